Pulling down to refresh still works while the IFTTT list is in multi-select mode. A successful refresh rebuilds every entry, so whatever the user has ticked for deletion is silently cleared and the title count drops to zero. Pull to refresh should be unavailable while selection mode is on and come back once the user leaves it, at the top of the list as before.

Today the only thing that decides whether the swipe layout accepts a pull is the scroll-changed listener registered in initData. It enables the layout whenever the scroll view's getScrollY() is 0 and ignores isonLongclickState. So a user who long-presses an entry and picks a few more can still pull down at the top of the screen. That fires queryIftttList. Its GET_ALL_IFTTT success goes through reloadData, which clears both entity lists, builds fresh entities with every choose flag false and redraws the title. For example, two chosen entries with scrollY 0: a pull is accepted, the fetch succeeds and the title shows a count of 0 while selection mode stays on. The user's selection is gone without any action on their part.

I want one place that computes the enabled state from both conditions, so the scroll listener and the mode changes agree. A small private helper enables the layout only when isonLongclickState is false and the scroll view is at its top. It treats a missing scroll view as being at the top, which matches today: without a scroll view no listener is registered and the layout stays enabled. The scroll listener calls this helper instead of its inline check. I also call it right after the mode flips in onItemLongClick and in initActivityToNoLongClickState. Entering selection mode at the top causes no scroll event, so waiting for the listener would leave the gesture live.

Another option is to guard the refresh listener in initEvent, so a pull during selection mode just stops the spinner. That still shows the spinner and fakes a refresh the user did not get. Disabling the gesture is clearer. I also don't want to keep selections across reloads: the entities are rebuilt from fresh IFTTT objects, and matching old entries to new ones would need an identity the fragment doesn't use today.

With the new lines, the same case of two chosen entries at scrollY 0 gives a disabled layout, no fetch and a count that stays 2. After pressing complete, initActivityToNoLongClickState clears the flag and re-enables pulling at scrollY 0. At scrollY 120 it stays disabled until the view scrolls back to the top, which is exactly the rule in effect today outside selection mode. The helper keeps the existing null check on the layout, although nothing in the fragment sets it to null. Refreshes started by the STORE_IFTTT broadcast and the delayed query from initData are not touched. Only the gesture is affected.

A test should check four things: the layout is disabled right after a long press at scroll position 0, it is re-enabled after the complete button, it stays disabled after leaving selection mode while scrolled, and outside selection mode the scroll rule behaves as before.

@@ -117,12 +117,9 @@
         hiddenEdit();
         if (mscrowview != null) {
             // Pull to refresh is enabled only while the scroll view is at its top, so dragging
-            // down inside scrolled content scrolls instead of refreshing.
-            mscrowview.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setEnabled(mscrowview.getScrollY() == 0);
-                }
-            });
+            // down inside scrolled content scrolls instead of refreshing; selection mode also
+            // keeps it off.
+            mscrowview.getViewTreeObserver().addOnScrollChangedListener(() -> updatePullRefreshEnabled());
         }
     }
 
@@ -377,13 +374,23 @@
         }
     }
 
+    private void updatePullRefreshEnabled() {
+        // A refresh rebuilds every entity and drops all choose flags, so pulling is offered only
+        // outside selection mode and while the scroll view is at its top.
+        if (pullRefreshLayout != null) {
+            boolean atTop = mscrowview == null || mscrowview.getScrollY() == 0;
+            pullRefreshLayout.setEnabled(!isonLongclickState && atTop);
+        }
+    }
+
     private void onItemLongClick(boolean isManual, int position) {
         // Ignored while already in selection mode. Otherwise every entity of both lists enters
-        // long-press state so its checkbox shows, the add button hides, and the pressed entry
-        // starts chosen, giving a title count of 1.
+        // long-press state so its checkbox shows, the add button hides, pull to refresh is
+        // switched off, and the pressed entry starts chosen, giving a title count of 1.
         if (!isonLongclickState) {
             isonLongclickState = true;
             addBtn.setVisibility(isonLongclickState ? View.GONE : View.VISIBLE);
+            updatePullRefreshEnabled();
             for (IftttEntity iftttManual : iftttManuals) {
                 iftttManual.setOnLongClickState(isonLongclickState);
             }
@@ -470,6 +477,7 @@
         // off. It runs from the complete button, after delete or update results, and on destroy.
         isonLongclickState = false;
         addBtn.setVisibility(isonLongclickState ? View.GONE : View.VISIBLE);
+        updatePullRefreshEnabled();
         for (IftttEntity iftttManual : iftttManuals) {
             iftttManual.setIschoose(false);
             iftttManual.setOnLongClickState(false);
